Photos whose EXIF orientation says the picture is mirrored (the flip, transpose and transverse tags, common on front-camera selfies) are uploaded as profile pictures without correction. The transposed ones even arrive sideways, because they get no rotation at all. The preview that appears right after picking or capturing a photo also comes from a different decoding path than the upload, so nothing guarantees that the user sees what will be sent. All eight EXIF orientations should be honoured in the uploaded image. The preview should show exactly the picture that the upload will contain.

Today encodeImage reads the EXIF orientation and asks rotationDegrees for an angle. That helper knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag falls through to 0, and its own javadoc says so for the flipped and transposed ones. The matrix then gets preRotate(rotate) unless the tag is UNDEFINED, and Bitmap.createBitmap applies it. The four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore go out exactly as the sensor stored them. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE that is not just mirrored but also turned the wrong way.

The second half of the problem is in onActivityResult. Both the camera branch (999) and the gallery branch (998) set imagePath and then call profileImageView.setImageURI(Uri.parse(imagePath)). That path never goes through the matrix that encodeImage builds. It decodes the full file on its own, and whatever orientation handling the platform decoder does or does not do decides what the user sees. So even after the upload is fixed, the user could see one picture and send another.

For the orientation itself, each mirrored tag is a rotation followed by a horizontal flip. FLIP_HORIZONTAL needs 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a horizontal flip, which amounts to a vertical flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I extend rotationDegrees so that TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSVERSE shares 270 with ROTATE_270. FLIP_HORIZONTAL keeps 0. A small isMirrored says yes for exactly those four tags.

A new orientationMatrix builds the matrix. It keeps the existing rule that UNDEFINED gets no preRotate call, rotates by rotationDegrees, and then calls postScale(-1, 1) when isMirrored is true. The order matters. The flip has to happen after the rotation in the matrix sense, which is why it is postScale and not preScale. encodeImage then just calls orientationMatrix(exifOrientation) where it used to assemble the matrix inline. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into place, so a negative x scale produces a correctly positioned bitmap and needs no extra translate.

For the preview I considered three options. One is to decode a second, separately sampled bitmap in onActivityResult and apply the same matrix, but that copies the whole bounds-decode and sample-size logic into a second place that would drift. Another is to leave setImageURI alone and set rotation and scaleX on the ImageView itself. That would double-correct wherever the platform decoder already honours EXIF, and it would leave the view transformed for any later image. The third, which I take, is a private showPreview that calls encodeImage, Base64-decodes the result and decodes those bytes with BitmapFactory.decodeByteArray into the view.

That way the preview is, by construction, byte for byte the JPEG that getEncodedImage will later hand to the upload. It costs one extra small decode on the main thread. setImageURI already decoded on the main thread, and this decode is of a sampled, quality-50 JPEG rather than the full-size original, so it is probably cheaper than what happens today.

The fallback in showPreview keeps today's behaviour whenever the new route has nothing to show. If encodeImage gives "N", the helper calls setImageURI(Uri.parse(imagePath)) exactly as the call sites did. "N" comes back when imagePath is empty or null, or when decoding throws the IOException that encodeImage catches. It does the same if decodeByteArray returns null. A null imagePath therefore still ends in Uri.parse(null), the same as now. I am not changing how a failed path resolution behaves, only what a successful one displays. imagePath is assigned exactly as before in both branches, so whatever the rest of onActivityResult does with it keeps getting the same value.

Here are two worked examples with a 1200x800 file. The sample size comes from the smaller side: width is greater than height, so the result is round(800/200) = 4 and the decode is about 300x200.

A front-camera photo tagged FLIP_HORIZONTAL gets preRotate(0) and nothing else today, so the uploaded 300x200 image is mirrored. Under the new matrix it is still preRotate(0), followed by postScale(-1, 1). The upload stays 300x200 but reads the right way round, and the preview shows that same JPEG.

The same file tagged TRANSPOSE also gets preRotate(0) today and goes out as a mirrored 300x200 landscape image. Under the new matrix it gets preRotate(90) and then the flip, so it goes out as 200x300 portrait, which is how the tag says it should be viewed.

For the tags that already worked nothing changes. ROTATE_90, ROTATE_180 and ROTATE_270 return the same angles as before, and isMirrored is false for them, so their matrices are identical. NORMAL and any unknown value still reach preRotate(0). UNDEFINED still skips preRotate and is not mirrored, so it stays an identity matrix. The JPEG quality, the sampling, the NO_WRAP Base64 and the "N" sentinel are untouched, so whatever the server does with the upload field is unaffected apart from the corrected pixels for the four mirrored tags.

The comments need to follow. The rotationDegrees javadoc currently promises 0 for the flipped and transposed tags, which becomes false, so it gets the new mapping and a pointer to the flip step. The inline comment in encodeImage about unmapped tags reaching preRotate moves into orientationMatrix, where that logic now lives. The createBitmap comment says it applies "the rotation", which I widen to rotation and flip. The one-line summary above encodeImage gains the un-mirroring and mentions that showPreview decodes its result. onActivityResult gets a short note at each call site.

One side effect is worth stating. The preview is now the sampled and recompressed image, roughly 300x200 at quality 50 in the example above, not the full-resolution original. For a profile picture view this is probably fine, and it is the honest preview: if the picture looks soft, it is because the upload is soft.

A test should pin down the mapping table: rotationDegrees and isMirrored for all eight tags and for UNDEFINED. It should also pin down orientationMatrix through point mapping. For FLIP_HORIZONTAL, (1, 0) should go to (-1, 0). For TRANSPOSE, (1, 0) should go to (0, 1) after the rotation and flip, and for ROTATE_90, (1, 0) should go to (0, 1). An instrumented test can write a 1200x800 JPEG, set its orientation tag to 5, run encodeImage and check that the decoded result is 200x300. It should also check that after onActivityResult the bitmap in profileImageView has the same dimensions as that decoded upload.

@@ -142,7 +142,8 @@
     private String photoPathBackup = "";
     private final int defaultValue = 1;
 
-    // Scales, rotates and compresses the chosen image and returns it as Base64, or "N" if there is none.
+    // Scales, rotates, un-mirrors and compresses the chosen image and returns it as Base64, or "N" if
+    // there is none. showPreview decodes this result so the user sees the same picture.
     private String encodeImage() {
         String encodedImage = "";
         if (TextUtils.isEmpty(imagePath)) {
@@ -189,17 +190,11 @@
                 int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
-                int rotate = rotationDegrees(exifOrientation);
-
-                Matrix matrixs = new Matrix();
-                // ORIENTATION_NORMAL and the other unmapped tags still reach preRotate, but with 0
-                // degrees, so only the mapped rotations change the image.
-                if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                    matrixs.preRotate(rotate);
-                }
-
-                // Applies the rotation while copying the bitmap. The final true turns on bilinear
-                // filtering.
+                // Rotation for every tag, plus a horizontal flip for the four mirrored ones.
+                Matrix matrixs = orientationMatrix(exifOrientation);
+
+                // Applies the rotation and any flip while copying the bitmap. The final true turns
+                // on bilinear filtering.
                 Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixs, true);
                 // Re-encodes as JPEG at quality 50, which shrinks the upload further on top of the
                 // sampling above.
@@ -231,19 +226,54 @@
     }
 
     /**
-     * Maps the EXIF tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
-     * ROTATE_270 gives 270. Every other tag, including the flipped and transposed ones, gives 0.
+     * Maps the EXIF tag to clockwise degrees: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and
+     * FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. Every other tag, including
+     * FLIP_HORIZONTAL, gives 0. The four mirrored tags are flipped afterwards by orientationMatrix.
      */
     private static int rotationDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
 
         return 0;
+    }
+
+    /**
+     * True for the four tags that describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE. Each of them is a rotation from rotationDegrees followed by a
+     * horizontal flip.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the picture the EXIF tag describes:
+     * first the rotation, then a horizontal flip for mirrored tags. UNDEFINED gives an identity
+     * matrix.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrixs = new Matrix();
+        // ORIENTATION_NORMAL and the other unmapped tags still reach preRotate, but with 0
+        // degrees, so only the mapped rotations change the image.
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            matrixs.preRotate(rotationDegrees(exifOrientation));
+        }
+        // The flip comes after the rotation, so TRANSPOSE is 90 degrees and then a mirror.
+        if (isMirrored(exifOrientation)) {
+            matrixs.postScale(-1, 1);
+        }
+        return matrixs;
     }
 
     /**
@@ -429,7 +459,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (tempImageUri != null) {
                     imagePath = UriPathResolver.getFilePath(getActivity(), tempImageUri);
-                    profileImageView.setImageURI(Uri.parse(imagePath));
+                    // The preview goes through encodeImage, so it matches the upload.
+                    showPreview();
                 } else {
                     Toast.makeText(getActivity(), "Unable to capture Image.Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -439,7 +470,7 @@
                 if (data != null) {
                     Uri selectedUri = data.getData();
                     imagePath = UriPathResolver.getFilePath(getActivity(), selectedUri);
-                    profileImageView.setImageURI(Uri.parse(imagePath));
+                    showPreview();
                 }
             }
         }
@@ -447,6 +478,26 @@
         // earlier choice, and that path is saved again.
         if (!TextUtils.isEmpty(imagePath)) {
             session.saveProfileImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows in profileImageView the same picture that encodeImage sends: sampled, turned and
+     * un-mirrored by its EXIF orientation and re-encoded as JPEG. When encodeImage gives "N" or
+     * its bytes cannot be decoded, imagePath is set as a plain URI instead.
+     */
+    private void showPreview() {
+        String encoded = encodeImage();
+        if ("N".equals(encoded)) {
+            profileImageView.setImageURI(Uri.parse(imagePath));
+            return;
+        }
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (preview != null) {
+            profileImageView.setImageBitmap(preview);
+        } else {
+            profileImageView.setImageURI(Uri.parse(imagePath));
         }
     }
 
